The share devices screen chooses its first page again every time the activity is recreated. A rotation therefore throws the user off the page they had reached, and a running fetch of existing shares keeps acting on the destroyed screen. A result that arrives while the app is in the background can also fail to open the share-users page.

The first page should be settled once per visit, also when there are no shares or the request fails, and survive configuration changes. A fetch should have no effect once its screen is gone, and a result received in the background should open its page on return.

The page choice sits directly in `onCreate`, in the `when (shareFrom)` block, and nothing in front of it asks whether the choice was already made. `onCreate` runs again for every configuration change, so the choice runs again too. The view model outlives that recreation, and the navigation host restores its own back stack, so by the time the `when` is reached the screen is already in the right state. The present code then overwrites that state.

Take the preview case with a `did` of "A1". The first `onCreate` adds "A1" to `viewModel.deviceIds`, sets `currentFragment` to `R.id.select_permissions_fragment`, pops the start page and navigates. If the user moves on to a further page and rotates, the second `onCreate` adds "A1" to the same view model again, pops the further page and navigates to permission selection once more. The user loses their place, permission selection probably sits on the back stack twice, and if `deviceIds` is a list it now holds "A1" twice.

The other branch has the same defect with a delay. After a rotation it fetches the shares again, and a non-empty answer pops whatever page is on top and opens `R.id.share_users_fragment`. It also has a lifetime problem, because `onSubscribe` receives a `Disposable` and ignores it. The anonymous observer calls `findNavController` and `loadingDialog` on its activity, so a request that outlives the screen keeps the old activity reachable and then tries to navigate in it. A failure in that situation shows a toast for a screen the user has already left.

The third weakness concerns timing. If the user sends the app to the background while the request runs, the result can arrive after the fragment state was saved. The fragment navigator ignores pop and navigate calls in that state rather than queueing them. The view model then records the share-users page while the start page remains on display, and nothing corrects this when the user returns.

The core of the solution is a flag that says the first page is settled, and the question is where it should live. Testing `savedInstanceState` for null looks like the cheapest guard, but it is wrong in two situations. If the rotation happens while the fetch is still running, the bundle is non-null although no page was chosen, so the new activity would never fetch. After process death the bundle is also non-null, but the view model is new and holds no shares, so a restored share-users page would have nothing to show.

The flag therefore needs exactly the lifetime of the view model: it survives a configuration change and is lost with the process. `currentFragment` cannot serve as the flag, because an empty result records `R.id.invite_start_page_fragment`, which is also the default. A field in `ShareDevicesViewModel` would work, but the flag concerns only this activity's startup and no page needs to read it. I prefer a small `FirstPageState` view model nested in the activity and obtained through the same `viewModels()` delegate. The class must not be private, since the default factory creates it by reflection.

With that in place, `onCreate` returns before the `when` if `firstPage.picked` is true. The layout, the injection and both bus subscriptions still run, because they belong to the new activity instance. In the example, the second `onCreate` stops at the guard, so "A1" is added once and the user stays on the further page. `currentFragment` is also left alone. After process death the flag is false and the choice is made anew, with the same single pop as today. That is acceptable, because the new view model has to be filled again.

The flag has to be set at the right moments. When a page is opened, it is set after `navigate`, so a choice that was only recorded does not count. An empty list sets it directly, because the start page is then the answer. I also set it in `onError`. The user can move on from the start page after a failure, and a rotation that fetched again could pull them away from there. The price is that rotating no longer repeats a failed request, but that was never an obvious way to retry, and opening the screen anew still fetches.

Both branches open a page with the same pop and navigate pair, so I move the pair into one private `showFirstPage`, which is also the natural place for the saved-state check. If `supportFragmentManager.isStateSaved` is true, the function sets `firstPagePending` and returns. `onPostResume` calls it again once the fragments are resumed and transactions are allowed. For example, two shares arriving in the background today leave the start page on display. With this change, `currentFragment` already holds the share-users id, and the page opens when the user returns. The preview branch runs inside `onCreate`, where the state is not saved, so it navigates immediately as before.

For the fetch, I keep the `Disposable` in `sharesDisposable` from `onSubscribe` and clear it in `onError` and `onComplete`, so a non-null value means that the request has not terminated. `onDestroy` disposes it and dismisses the loading dialog. The dismissal is needed because a disposed observer receives no terminal callback, so the existing dismiss calls would never run and the dialog would leak its window. I do it only when a request is still held, which avoids touching `loadingDialog` on the preview path. If the result was delivered just before completion, the dialog is dismissed twice, which already happens on a normal fetch.

I considered letting the request itself survive the rotation inside a view model. That would save one network call, but the result would need an observable holder and the loading dialog would have to be reattached to the new activity. Disposing the request and fetching again is simpler, and it is correct because `picked` stays false until a result has been handled. The same applies to a page that is pending when the activity is destroyed: the pending marker goes with the instance, and the next one fetches again.

The classes that take a `ShareDevicesActivity` in their constructor, such as `ObserveFinishAction` and `ParseSharedDevices`, are unaffected, since `viewModel`, `shareFrom` and `deviceId` keep their names and types. Whether the handler behind the sticky bus also navigates still has to be checked, because it is subscribed again on every recreation and the guard does not cover it.

Tests should recreate the activity on a page beyond the first one and check that the destination is unchanged and that the device id was added only once. Another test should recreate it before the fetch answers and check that the old request is disposed and the new instance fetches. A third should deliver a non-empty list while the activity is stopped and expect the share-users page after resuming. The empty and failed results each deserve a recreation case that expects no second request.

@@ -3,12 +3,14 @@
  * layout, injects the route extras and subscribes to two buses, then picks the first page. When
  * opened from the preview page, it goes straight to permission selection for the passed device.
  * Otherwise it fetches the existing shares and moves to the share-users page only if there are
- * any. Each choice is recorded in the view model's currentFragment.
+ * any. Each choice is recorded in the view model's currentFragment. The first page is picked only
+ * once: a configuration change after that keeps the page the user has reached.
  */
 package com.module.device.shared
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import app.device.share.ObserveFinishAction
 import app.device.share.ObserveSharedDevices
@@ -33,6 +35,17 @@
      */
     val viewModel: ShareDevicesViewModel by viewModels()
 
+    /**
+     * Lives exactly as long as viewModel: it outlives configuration changes, but not the process.
+     */
+    private val firstPage: FirstPageState by viewModels()
+
+    /** Set only while the fetch of the existing shares is running. */
+    private var sharesDisposable: Disposable? = null
+
+    /** True if the first page could not be opened yet because the state was already saved. */
+    private var firstPagePending = false
+
     @JvmField @Autowired(name = "share_from") var shareFrom: String = ""
     @JvmField @Autowired(name = "did") var deviceId: String = ""
 
@@ -55,15 +68,16 @@
 
         viewModel.shareFrom = shareFrom
 
+        // Recreated after a configuration change: the navigation host restores the user's page and
+        // the view model still holds its data, so picking again would only lose the page.
+        if (firstPage.picked) return
+
         when (shareFrom) {
             // Opened from the preview page: go straight to permission selection for this device
             "/ipc/preview" -> {
                 viewModel.deviceIds.add(deviceId)
                 viewModel.currentFragment = R.id.select_permissions_fragment
-                // The current destination is popped before navigating, so Back from the new page
-                // does not return to the start page.
-                findNavController(R.id.fragment_container).popBackStack()
-                findNavController(R.id.fragment_container).navigate(viewModel.currentFragment)
+                showFirstPage()
             }
             else -> {
                 // The fetch runs on the io scheduler and delivers on the main thread, so
@@ -77,6 +91,7 @@
                                 // The loading dialog is dismissed on every terminal path: after
                                 // onNext, onError and onComplete. After a normal emission, dismiss
                                 // is called twice.
+                                sharesDisposable = d
                                 loadingDialog.show()
                             }
 
@@ -88,12 +103,12 @@
                                 // Without existing shares the invite start page stays in place
                                 if (it.isNotEmpty()) {
                                     viewModel.currentFragment = R.id.share_users_fragment
-                                    findNavController(R.id.fragment_container).popBackStack()
-                                    findNavController(R.id.fragment_container).navigate(viewModel.currentFragment)
+                                    showFirstPage()
                                 } else {
-                                    // Only the recorded value changes here. No navigation happens,
-                                    // and it matches the view model's default.
+                                    // No navigation happens here: the start page is the pick, and
+                                    // the recorded value matches the view model's default.
                                     viewModel.currentFragment = R.id.invite_start_page_fragment
+                                    firstPage.picked = true
                                 }
 
                                 loadingDialog.dismiss()
@@ -104,10 +119,14 @@
                                 // generic long toast and leaves the start page in place.
                                 ToastUtils.showLong(R.string.share_devices_toast_request_failed)
 
+                                // The user can move on from the start page, so it counts as picked
+                                firstPage.picked = true
+                                sharesDisposable = null
                                 loadingDialog.dismiss()
                             }
 
                             override fun onComplete() {
+                                sharesDisposable = null
                                 loadingDialog.dismiss()
                             }
                         })
@@ -115,6 +134,45 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (firstPagePending) showFirstPage()
+    }
+
+    override fun onDestroy() {
+        // A disposed observer gets no terminal callback, so the dialog is dismissed here
+        sharesDisposable?.let {
+            it.dispose()
+            loadingDialog.dismiss()
+        }
+        sharesDisposable = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page recorded in the view model's currentFragment in place of the start page. Once
+     * the state is saved, navigation calls are ignored, so the page then waits for onPostResume.
+     */
+    private fun showFirstPage() {
+        firstPagePending = supportFragmentManager.isStateSaved
+        if (firstPagePending) return
+
+        // The current destination is popped before navigating, so Back from the new page does not
+        // return to the start page.
+        val navController = findNavController(R.id.fragment_container)
+        navController.popBackStack()
+        navController.navigate(viewModel.currentFragment)
+        firstPage.picked = true
+    }
+
+    /**
+     * Remembers whether the first page is settled. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    class FirstPageState : ViewModel() {
+        var picked = false
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
